When a signed rule package contains one bad row, the verifier refuses the whole package without saying which row is at fault. The checks on id, name and sha256 fail with only Kotlin's generic text, and a missing or mistyped field raises a JSONException that does not give the rule's position. Whoever publishes the rules has to search the list by hand. A refusal caused by a row should identify the rule, the field and, for hashes, the entry, in Turkish like the neighbouring rejection text. Which packages are accepted, and the exception types, must stay as they are.

The loop over the signatures array does all its own checking and is strict: a single bad row fails the whole package. That strictness is right, but the two `require` calls on id and name and the one on the hashes have no message. Kotlin then throws an IllegalArgumentException that says "Failed requirement." and nothing else. The sequence check just above the loop does explain itself, with "Eski veya çelişen kural paketi reddedildi.", so the row checks are the ones that leave a reader guessing.

There is a second way for a row to fail. `getJSONObject`, `getString` and `getJSONArray` throw JSONException when a value is absent or of the wrong kind. The library's message probably names the key, but it cannot know that the key belongs to the twelfth rule and not the third. Both kinds of failure therefore need the same thing, which is the row's position in front of the explanation.

I build a label for each row from `index + 1`, so the first rule is "Kural 1", which is how a person counts a list. The JSON reads go through a small inline helper, `readField`, which catches JSONException and throws a new one carrying the label and the library's own message. The type has to stay JSONException, because code that tells malformed JSON apart from a failed check should keep working. I attach the first exception with `initCause`, so its stack trace is not lost. I avoid the constructor that takes a cause, since older Android versions of org.json may not have it.

The id needs more care, because one condition currently covers three faults: blank, longer than 160 characters, and already used. I split the duplicate test from the other two. For a duplicate, the useful fact is where the id first appeared, and a set of strings cannot tell me that. I replace it with a map from id to row number, and `put` returns the earlier number, or null when the id is new. A blank or overlong id is reported by row only, since printing it would be either empty or very long. Once the id has passed its checks, the messages about name and hashes include it as well.

Take two rules that both have the id "r-1", at the first and second positions. Today `ids.add` returns false on the second one and the caller gets "Failed requirement.". With the new lines, `put` returns 1 and the message is "Kural 2: bu id daha önce 1. kuralda kullanılmış: r-1". The package is refused in both cases, with the same exception type.

For hashes, take rule "r-7" in third position with two entries, where the first is valid and the second has 63 characters. The present `all` check yields false and the same generic text. The new check goes through the entries with their positions and says "Kural 3 (r-7): 2. sha256 değeri 64 haneli onaltılık değil." An empty array gets its own message, because there is no entry to point at.

The order inside the hash step matters in two ways. The present code reads every array element before it checks any of them, so an unreadable element raises JSONException even if an earlier hash is malformed. I keep that order, so no package moves from one exception type to the other. I also check the list before turning it into a set, because equal entries collapse in the set and the reported position would then not match the published array. Trimming and lowercasing still come first, and the result is still a set.

I considered collecting every bad row and reporting them all at once. That would help a publisher with many mistakes, but it changes the flow from stopping at the first fault to carrying on past rows that could not be read, and it would need a rule for mixing the two exception types. Stopping at the first fault with a precise message covers the need. AntivixDeviceRulesV39 calls `verify`, and its signature and return value do not change. Whether anything compares the old generic text still has to be checked, though that seems unlikely.

A test should sign small packages with a throwaway key and pin down the message and type for a duplicate id, a blank name, an empty sha256 array, a bad second hash and a missing name field. The last of these should remain a JSONException that starts with the row label and has a cause. One more case should confirm that two hashes differing only in letter case still give a single entry in the result.

@@ -4,7 +4,8 @@
  * SHA256withRSA signature must then match the raw bytes. Only after that is the JSON parsed and
  * checked for schema 39. The package's sequence and digest are compared with the caller's last
  * accepted pair to reject rollback. The returned sequence and digest are what the caller passes in
- * as lastSequence and lastDigest on the next call.
+ * as lastSequence and lastDigest on the next call. One bad rule row fails the whole package. The
+ * message then names the row, counted from 1, and what is wrong with it.
  */
 package com.calteria.cyrven.security.apk
 
@@ -52,18 +53,22 @@
         require(sequence > 0 && sequence >= lastSequence &&
             (sequence != lastSequence || digest == lastDigest)) { "Eski veya çelişen kural paketi reddedildi." }
         val rows = root.getJSONArray("signatures")
-        val ids = hashSetOf<String>()
+        // Maps each id to the row that used it first, so that a duplicate can point back to it.
+        val rowsById = hashMapOf<String, Int>()
         val signatures = (0 until rows.length()).map { index ->
-            val row = rows.getJSONObject(index)
-            val id = row.getString("id")
-            val name = row.getString("name")
-            // ids.add returns false for an id already seen, so a duplicate id anywhere in the
-            // array fails the whole package.
-            require(id.isNotBlank() && id.length <= 160 && ids.add(id)) ; require(name.isNotBlank() && name.length <= 160)
+            val label = "Kural ${index + 1}"
+            val row = readField(label) { rows.getJSONObject(index) }
+            val id = readField(label) { row.getString("id") }
+            val name = readField(label) { row.getString("name") }
+            require(id.isNotBlank() && id.length <= 160) { "$label: id boş veya 160 karakterden uzun." }
+            // put returns the earlier row for an id already seen, so a duplicate id anywhere in
+            // the array fails the whole package.
+            val earlierRow = rowsById.put(id, index + 1)
+            require(earlierRow == null) { "$label: bu id daha önce $earlierRow. kuralda kullanılmış: $id" }
+            require(name.isNotBlank() && name.length <= 160) { "$label ($id): name boş veya 160 karakterden uzun." }
             // Hashes are trimmed and lowercased before going into a set, so entries differing only
             // in case or spacing collapse into one.
-            val hashes = row.getJSONArray("sha256").let { array -> (0 until array.length()).map { array.getString(it).trim().lowercase() }.toSet() }
-            require(hashes.isNotEmpty() && hashes.all { it.length == 64 && it.all { c -> c in '0'..'9' || c in 'a'..'f' } })
+            val hashes = readHashes(row, "$label ($id)")
             // A missing malicious flag counts as true, and a blank source or sourceUrl becomes
             // null.
             ThreatSignature(signatureId = id, threatName = name, sha256 = hashes,
@@ -72,4 +77,28 @@
         }
         return VerifiedThreatRulesV39(sequence, digest, signatures)
     }
+
+    // Runs a JSON read and, if it fails, throws a JSONException with the row label in front of the
+    // library's own message. The first exception is kept as the cause.
+    private inline fun <T> readField(label: String, read: () -> T): T = try {
+        read()
+    } catch (error: JSONException) {
+        throw JSONException("$label: ${error.message}").apply { initCause(error) }
+    }
+
+    // Reads all hashes of a row before checking any of them. The reported position counts the
+    // array as published, before equal entries collapse.
+    private fun readHashes(row: JSONObject, label: String): Set<String> {
+        val hashes = readField(label) {
+            val array = row.getJSONArray("sha256")
+            (0 until array.length()).map { array.getString(it).trim().lowercase() }
+        }
+        require(hashes.isNotEmpty()) { "$label: sha256 listesi boş." }
+        hashes.forEachIndexed { position, hash ->
+            require(hash.length == 64 && hash.all { c -> c in '0'..'9' || c in 'a'..'f' }) {
+                "$label: ${position + 1}. sha256 değeri 64 haneli onaltılık değil."
+            }
+        }
+        return hashes.toSet()
+    }
 }
